Banners can only appear at the bottom of the layout: the position is fixed in the constructor and there is no way to change it. Some screens need the banner at the top instead. Callers should be able to choose top or bottom placement, still centred horizontally, with bottom remaining the default.

The constructor calls setGravity with Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, and nothing else in the class touches gravity. So every loaded banner lands at the bottom of the layout. A caller who wants the banner at the top has two choices. One is to call setGravity on the view directly, which means knowing the class is a RelativeLayout and repeating the horizontal centring. The other is to wrap the view in another container. Neither is a real option of the ad view itself.

I want a boolean option that switches the vertical anchor while keeping horizontal centring. It sits beside setAdSize and setAdListener, which are the existing configuration setters. I could accept an arbitrary gravity int, but the constructor and its comment treat "centred, at an edge" as the intended layout. A top/bottom switch keeps that contract and cannot produce odd combinations. The flag is stored in a field so it can be read back. The constructor keeps applying the bottom gravity, so existing callers, which never set a position, behave exactly as before.

Gravity is a property of the layout, not of the child. So the setter can be called before or after loadAd: setGravity on a RelativeLayout relays out the existing banner child, and later children added in onAdLoaded follow it too. With SMART_BANNER the width is -1, so the child fills the width and only the vertical anchor is visible. With a fixed-width size, horizontal centring still applies. destroy does not need to change, because it only removes the child and the view reference. A test should check that the default gravity stays CENTER_HORIZONTAL | BOTTOM (0x51). It should also check that enabling top placement gives CENTER_HORIZONTAL | TOP (0x31), and that disabling it again returns to 0x51.

As an example, a caller that only calls setAdSize(AdSize.SMART_BANNER) and loadAd still gets gravity 0x51 and a bottom banner. A caller that additionally calls setAlignTop(true) now gets gravity 0x31 and the banner at the top, which today needs external setGravity calls.

@@ -28,11 +28,16 @@
     AdListener adListener;
     View view;
     boolean isReady;
+    /**
+     * Whether the banner is anchored to the top of the layout instead of the bottom.
+     */
+    boolean alignTop;
 
 
     public BannerAdView(Context context) {
         super(context);
-        // The banner sits at the bottom and is centred horizontally.
+        // By default the banner sits at the bottom and is centred horizontally; setAlignTop moves
+        // it to the top.
         setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
     }
 
@@ -42,6 +47,19 @@
 
     public void setAdSize(AdSize adSize) {
         this.adSize = adSize;
+    }
+
+    /**
+     * Places the banner at the top of the layout instead of the bottom. It stays centred
+     * horizontally either way. Can be called before or after loadAd.
+     */
+    public void setAlignTop(boolean alignTop) {
+        this.alignTop = alignTop;
+        setGravity(Gravity.CENTER_HORIZONTAL | (alignTop ? Gravity.TOP : Gravity.BOTTOM));
+    }
+
+    public boolean isAlignTop() {
+        return alignTop;
     }
 
     @Override
